The teacher practice library shows the same practice item several times. Pulling to refresh before paging has begun asks for the first page again, and the answer is appended after the rows already listed, so every row doubles. When nothing comes back, the cached set is appended again on each pull. Both tabs have this problem, because the history and collection callbacks are two near-identical copies of one routine. Each practice item should appear once in the list and show its latest received state, and both tabs should handle results the same way.

Each tab fills the shared `items` list the same way. When a result arrives with type 0 and its tab is still showing, the callback runs `items.addAll` on either `data.getItems()` or, if `data` is null, the list from `loadCachedPractice`. It then recomputes `paginationCursor` as the smallest id and either creates the tab's adapter or calls `setItems(items)` on it. Nothing in this path checks whether an incoming item is already in the list.

The request side explains how duplicates appear. `requestHistory` and `requestCollection` pass `hasMore ? 0 : paginationCursor` as the start. `hasMore` becomes false only when a response brings no data. Until then every request starts at 0, and that includes every pull-to-refresh, because the refresh listener calls the same request methods. Take a history tab whose first response holds ids 40, 38 and 35. The list has three rows and the cursor is 35. One pull sends start 0 again. If the server returns the same three items, `addAll` makes the list 40, 38, 35, 40, 38, 35: six rows. The cursor stays at 35, so nothing shows the problem except the screen.

The cache fallback has the same problem. When `data` is null, `hasMore` turns false and the cached set is appended. On the next pull the start is the cursor. If that answer is also null, the same cached set is appended a second time. The list keeps growing with copies for as long as the user keeps pulling. A late answer from a quick switch away from a tab and back to it gets appended the same way, because the tab check only looks at which tab is showing now.

Both callbacks have this bug, and they are line-for-line copies. The only differences are the tab test (`showingHistory` versus `!showingHistory`), the boolean passed to `loadCachedPractice` (false versus true) and which adapter field they read and write. The two favorite and detail listeners are also identical copies. Fixing duplicates in two places would leave two routines that could drift apart again. So I am folding them into one private handler that takes a `forHistory` flag. `onPracticeListLoaded` and `onPracticeListUpdated` stay as overrides with their signatures, because `NetworkCallbackActivity` and the facade probably dispatch to them by those names, and each one just passes its tab to the shared handler. The history override keeps its place and the shared handler follows it, so most of the existing body, including both listeners, stays as it is. The collection override shrinks to a delegate.

In the shared handler the tab test becomes `showingHistory == forHistory`, and the cache is read with `!forHistory`. That gives false for history and true for collections, the same arguments as today. The adapter is picked into a local variable. If the local is null, a new `PracticeHistoryAdapter` is built on `items`, the two listeners are attached, the adapter is stored in the field for its tab and set on the list view. Otherwise it gets `setItems(items)`. The listeners read `items` at click time and check the tagged position against its size, as they do now. `loading` is still cleared and `onRefreshComplete` still called before the tab test, so a dropped answer still ends the refresh animation, as it does today.

The real fix is how incoming items join the list. Instead of `addAll`, each received item is looked up by id in `items`. If no entry has that id, the item is appended. If one does, the new object replaces it at the same index. Replacing keeps the row where it was, which matters because `pendingPosition` and the adapter's tags are plain indexes, and because a refreshed copy from the server should win over a stale local one. Appending new ids in the order received keeps today's order for first loads. If one response holds the same id twice, the second copy replaces the first, so that case also leaves one row.

I considered clearing `items` on every pull instead, the way a tab switch does. That would be wrong once `hasMore` is false. A pull then sends the cursor and asks for older items, and those must be added to what is already shown, not replace it. The pull means "reload" or "load older" depending on `hasMore`, and only merging by id handles both meanings correctly. I also considered only ever sending the cursor on a pull. That changes what the server is asked for, and I want the request parameters left exactly as they are. So the merge leaves the request side untouched.

Go back to the example. With the merge, a pull that returns 40, 38 and 35 again finds every id already present and replaces each entry in place. The list stays at three rows, still ordered 40, 38, 35, and the cursor is still 35. If that pull instead returns 42, 40 and 38, the list becomes 40, 38, 35, 42. The 40 and 38 entries are updated in place, 42 is appended, and the cursor stays 35. In the cache case, a second null answer finds all the cached ids already listed, so the row count does not change.

There is one interaction with favorites to check. If a favorite request is in flight and a refresh replaces the entry at `pendingPosition`, `onFavoriteResult` flips the flag on the new object rather than the old one. Since the row keeps its index, the toggle still hits the same practice item, which is the intended target. The server copy may already reflect the change, but that race exists today with the appended copy as well. The merge never removes or shifts entries, so the index stays valid.

The merge helper takes a `Collection<? extends PracticeGetListDataItem>`. Today both sources go straight into `addAll`, which means they are collections of those items, but I do not want to assume `getItems` returns a `List`. That needs a `java.util.Collection` import. The id lookup is a linear scan over `items`. The list only grows by pages, so that is cheap, and a separate id index would have to be kept in step with the `items.remove` in `onFavoriteResult` and with `items.clear` on tab switches. Ids are compared as ints, matching how the cursor loop already uses `getId()`.

The two tab click handlers have the same duplication: set the tab, reset `hasMore`, clear `items`, set that tab's adapter and request. I am moving that sequence into one method taking the tab, and keeping the comment that the adapter may still be null before the first result. The refresh listener's history-or-collection choice becomes a small method that picks by `showingHistory`. Neither change alters behaviour: the same fields change in the same order, and the same request method runs.

Some comments need updating. The class header says both callbacks append to `items` and create their own adapter. It will say results are merged by id through one handler, with each tab still getting its own adapter. The comments about the cache argument and about dropping stale answers are reworded for the shared handler. The `hasMore`, `paginationCursor` and `items` field comments stay true as written.

A test should pin down a few cases. Delivering the same history page twice leaves the same item count and order. A page that overlaps the loaded ids appends only the new ids, at the end. Two null results on the collection tab leave the cached set listed once. A result for the tab that is not showing leaves `items` untouched but still clears `loading`. After a merge, the cursor still equals the smallest id present.

@@ -3,8 +3,9 @@
  * collection, which share one items list and one pagination cursor. Each request first registers
  * this activity with CommunicationFacade under a callback id, then sends an event. History results
  * arrive in onPracticeListLoaded and collection results in onPracticeListUpdated, and each is
- * ignored unless its tab is showing. Both callbacks append to items, fall back to the local
- * database cache when no data comes back, and create their own adapter on first use. Favorite
+ * ignored unless its tab is showing. Both callbacks pass through one shared handler that merges
+ * the received items into items by id, so each item is listed once, falls back to the local
+ * database cache when no data comes back, and creates the tab's own adapter on first use. Favorite
  * toggles go through requestFavorite and onFavoriteResult, with pendingPosition recording the row
  * in between.
  */
@@ -31,6 +32,7 @@
 import com.quanenix.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeworkTeacherLibrary extends NetworkCallbackActivity {
@@ -95,17 +97,7 @@
         historyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(true);
-
-                // Switching tabs resets paging and empties items, shows that tab's adapter (still
-                // null before its first result), and requests fresh data.
-                hasMore = true;
-                if (items != null) {
-                    items.clear();
-                }
-
-                listView.setAdapter(historyAdapter);
-                requestHistory();
+                showTab(true);
             }
         });
 
@@ -114,15 +106,7 @@
         collectionTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(false);
-
-                hasMore = true;
-                if (items != null) {
-                    items.clear();
-                }
-
-                listView.setAdapter(collectionAdapter);
-                requestCollection();
+                showTab(false);
             }
         });
         // Runs before listView is looked up, which works because switchTab only changes the tab
@@ -142,11 +126,7 @@
                 // tab is reloaded.
                 if (!loading) {
                     loading = true;
-                    if (showingHistory) {
-                        requestHistory();
-                    } else {
-                        requestCollection();
-                    }
+                    requestCurrentTab();
                 }
             }
         });
@@ -168,6 +148,33 @@
     }
 
     /**
+     * Selects a tab. Switching tabs resets paging and empties items, shows that tab's adapter
+     * (still null before its first result), and requests fresh data.
+     */
+    private void showTab(boolean isHistory) {
+        switchTab(isHistory);
+
+        hasMore = true;
+        if (items != null) {
+            items.clear();
+        }
+
+        listView.setAdapter(isHistory ? historyAdapter : collectionAdapter);
+        requestCurrentTab();
+    }
+
+    /**
+     * Requests the list of the tab that is showing.
+     */
+    private void requestCurrentTab() {
+        if (showingHistory) {
+            requestHistory();
+        } else {
+            requestCollection();
+        }
+    }
+
+    /**
      * Requests the practice history list, from the start or from the smallest loaded id.
      */
     private void requestHistory() {
@@ -183,22 +190,30 @@
      */
     @Override
     public void onPracticeListLoaded(int type, PracticeGetListData data) {
+        onListResult(type, data, true);
+    }
+
+    /**
+     * Fills the list of the given tab with the received data, or with that tab's cached items when
+     * none arrived. Both list callbacks end up here.
+     */
+    private void onListResult(int type, PracticeGetListData data, boolean forHistory) {
         if (loading) {
             loading = false;
             listView.onRefreshComplete();
         }
-        // Results are dropped unless type is 0 and the history tab is still shown, so a history
-        // answer that arrives after a switch to collections stays out of the list.
-        if (type == 0 && showingHistory) {
+        // Results are dropped unless type is 0 and the tab they belong to is still shown, so an
+        // answer that arrives after a tab switch stays out of the list.
+        if (type == 0 && showingHistory == forHistory) {
             if (data == null) {
                 hasMore = false;
 
-                // The boolean argument is false here and true in the collection callback, which
+                // The boolean argument is false for history and true for collections, which
                 // selects the cached set that is read.
-                List<PracticeGetListDataItem> list = getDatabase().loadCachedPractice(EdugateApplication.getCurrentActionTarget(), false);
-                items.addAll(list);
-            } else {
-                items.addAll(data.getItems());
+                List<PracticeGetListDataItem> list = getDatabase().loadCachedPractice(EdugateApplication.getCurrentActionTarget(), !forHistory);
+                mergeItems(list);
+            } else {
+                mergeItems(data.getItems());
             }
 
             // Keeps the smallest id, e.g. ids 40, 35 and 38 set the cursor to 35. With no items
@@ -211,12 +226,14 @@
                 paginationCursor = id;
             }
 
-            // The adapter and its listeners are created on the first result and reused after that.
-            // The listeners read items at click time and check the tagged position against its
-            // current size, because the list may have changed since the row was drawn.
-            if (historyAdapter == null) {
-                historyAdapter = new PracticeHistoryAdapter(this, items);
-                historyAdapter.setFavClickListener(new View.OnClickListener() {
+            // Each tab's adapter and its listeners are created on that tab's first result and
+            // reused after that; both adapters are built on the same items list. The listeners
+            // read items at click time and check the tagged position against its current size,
+            // because the list may have changed since the row was drawn.
+            PracticeHistoryAdapter adapter = forHistory ? historyAdapter : collectionAdapter;
+            if (adapter == null) {
+                adapter = new PracticeHistoryAdapter(this, items);
+                adapter.setFavClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int position = (Integer) v.getTag();
@@ -225,7 +242,7 @@
                         }
                     }
                 });
-                historyAdapter.setDetailsClickListener(new View.OnClickListener() {
+                adapter.setDetailsClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int position = (Integer) v.getTag();
@@ -240,11 +257,44 @@
                         }
                     }
                 });
-                listView.setAdapter(historyAdapter);
-            } else {
-                historyAdapter.setItems(items);
-            }
-        }
+                if (forHistory) {
+                    historyAdapter = adapter;
+                } else {
+                    collectionAdapter = adapter;
+                }
+                listView.setAdapter(adapter);
+            } else {
+                adapter.setItems(items);
+            }
+        }
+    }
+
+    /**
+     * Adds received items to items. An item whose id is already listed replaces the listed entry
+     * at its position, so a reloaded page or a repeated cache read shows each item once and in its
+     * latest state; items with new ids are appended in the order received.
+     */
+    private void mergeItems(Collection<? extends PracticeGetListDataItem> received) {
+        for (PracticeGetListDataItem item : received) {
+            int index = indexOfId(item.getId());
+            if (index == -1) {
+                items.add(item);
+            } else {
+                items.set(index, item);
+            }
+        }
+    }
+
+    /**
+     * Position in items of the entry with the given id, or -1 if none is listed.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestFavorite(int exerciseId, int position) {
@@ -296,60 +346,7 @@
      */
     @Override
     public void onPracticeListUpdated(int type, PracticeGetListData data) {
-        if (loading) {
-            loading = false;
-            listView.onRefreshComplete();
-        }
-        // Works like onPracticeListLoaded, but for the collection tab: it runs only while that tab
-        // is shown, and the cache is read with true.
-        if (type == 0 && !showingHistory) {
-            if (data == null) {
-                hasMore = false;
-
-                List<PracticeGetListDataItem> list = getDatabase().loadCachedPractice(EdugateApplication.getCurrentActionTarget(), true);
-                items.addAll(list);
-            } else {
-                items.addAll(data.getItems());
-            }
-
-            if (items.size() > 0) {
-                int id = items.get(0).getId();
-                for (PracticeGetListDataItem item : items) {
-                    id = (id > item.getId()) ? item.getId() : id;
-                }
-                paginationCursor = id;
-            }
-
-            // The collection tab has its own adapter and listener set, built on the same items
-            // list as the history adapter.
-            if (collectionAdapter == null) {
-                collectionAdapter = new PracticeHistoryAdapter(this, items);
-                collectionAdapter.setFavClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (Integer) v.getTag();
-                        if (items != null && position < items.size()) {
-                            requestFavorite(items.get(position).getId(), position);
-                        }
-                    }
-                });
-                collectionAdapter.setDetailsClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (Integer) v.getTag();
-                        if (items != null && position < items.size()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("homework_details", (Parcelable) items.get(position));
-                            intent.putExtra("homework_details_id", items.get(position).getId());
-                            intent.setClass(HomeworkTeacherLibrary.this, HomeworkDetails.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                listView.setAdapter(collectionAdapter);
-            } else {
-                collectionAdapter.setItems(items);
-            }
-        }
+        // Runs only while the collection tab is shown, and the cache is read with true.
+        onListResult(type, data, false);
     }
 }
